The fare field on the freight form does not respect the user. Every time a point, region, goods entry or vehicle changes, a fresh estimate is fetched and written into the fare. Anything the user typed there is silently replaced, and a failed estimate replaces it with "0". Estimates are also applied in whatever order their replies arrive, so a slow reply for old inputs can overwrite a newer price. A reply that lands after submit can also change the field after the order has already taken its value.

The fare should be owned either by the estimate or by the user. Once the user types a fare, estimates should leave it alone until the field is cleared again. Only the estimate for the latest inputs should ever be shown.

Today the fare field, et_money, is written from one place: the id 2 branch of httpResponse. When the price reply has status 1 it puts the returned price into the field. Any other status writes "0". The existing comment on that branch already admits the consequence: whatever the user typed is replaced. The price request itself comes from getGetFreight. That method is called from the goods dialog, the vehicle dialog, the region picker and both map results. So nearly every change on the form can overwrite the fare.

The field is an EditText, and submit copies its text into yunfeiqi and sends it. The user is therefore clearly allowed to type a fare, and the form treats that input as meaningful. The estimate is a convenience. It should not silently beat the user's own number.

The second weakness is ordering. getGetFreight makes two asynchronous hops: first a driving-route request through getDistance, then the price request, whose reply is routed to httpResponse by id 2. Nothing ties a reply to the inputs that produced it. Say the user picks goods and, a moment later, a different unloading point. Two chains are then in flight, and whichever price arrives last wins, even if it belongs to the older inputs. The same applies after submit. The click handler copies et_money into yunfeiqi, and getIssueNet later sends that copy. An estimate arriving after the tap changes the visible fare to something other than what was posted.

I want one rule to cover all of this: only the newest request may write the fare. I will use a counter, freightSeq. Every call to getGetFreight takes the next value at its very top, before any guard. Even a call that stops at a guard (say, because a region is now incomplete) therefore invalidates replies still in flight for older inputs. The distance callback proceeds only if its captured seq still equals freightSeq. The price reply is checked again, because the inputs can change between the two hops.

To carry seq to the price reply, I stop routing it through the shared httpResponse with id 2. The id is just an int chosen by the caller, and httpResponse cannot tell two id 2 replies apart. getDistance already shows the other pattern: it passes a typed HttpRxListener<BDDistanceBean> to createRtRx and gets the reply there. I use the same call shape with an anonymous HttpRxListener<FrightBean> that closes over seq. I still pass 2 as the id so nothing about the call changes except the receiver. The id 2 branch in httpResponse then becomes dead, so I remove it. The file's header comment, which says replies reach httpResponse by id 1 or 2, has to be corrected to match.

The writing of the price moves into a small applyFreight helper. It keeps the current behaviour for an estimate-owned field: the price on status 1, otherwise "0". I considered dropping the "0" for failures. However, while the estimate owns the field, the "0" is existing visible behaviour that the server may rely on, and the task is about ownership, not about that value.

For ownership I add a TextWatcher on et_money, registered in initView right after the views are found. afterTextChanged cannot by itself tell the user's typing from our own setText. So applyFreight raises a settingFare flag around the write, clearing it in a finally block, and the watcher returns at once while the flag is set.

When the user leaves text in the field, fareEditedByUser becomes true and freightSeq is bumped. That way a reply already on its way cannot replace what was just typed. When the user clears the field, fareEditedByUser goes back to false and getGetFreight is called immediately. Clearing is the natural way to say "give me the estimate again", and waiting for some unrelated change before re-estimating would feel broken. getGetFreight returns early while fareEditedByUser is true, so no distance or price requests are made for a fare that would not be shown.

The price listener also checks !fareEditedByUser on arrival. Strictly, the bump in the watcher already makes seq stale in that case, but the extra condition states the rule where the write happens and costs nothing.

Submit needs one more touch. After validation passes and just before getIssueNet, I bump freightSeq. yunfeiqi has already been copied at that point, so any estimate still in flight would only make the screen disagree with the posted order. Dropping it keeps them equal. getIssueNet can still return early when a map point is missing. But no estimate can be in flight without both points, because getGetFreight's first location guard stops before any request. So the bump loses nothing in that case.

Edge cases. A user who types exactly the estimated number still owns the field. That is fine, because ownership is about who last wrote, not the value. An estimate that returns an empty price writes an empty field under settingFare, so it does not flip ownership and does not trigger a re-estimate loop. When the watcher calls getGetFreight on a clear and the inputs are incomplete, the call returns at a guard, having only advanced the counter. The dialogs' comments need one mend. The goods listener's comment lists the preconditions for a request, and now the fare must also not be the user's own. The vehicle comment and the comments at the map results stay true as they are.

Two examples. First, the user types 500 into the fare and then picks a different vehicle. Today getGetFreight runs, and on status 1 the field becomes the returned price; on any other status it becomes "0". Either way 500 is lost. Under the new lines the watcher has set fareEditedByUser, getGetFreight returns right after taking its seq, and the field still reads 500 when submitted.

Second, with all inputs present, the user changes goods and then an unloading point, so two estimates run with seq 3 and seq 4. If the seq 3 price arrives after the seq 4 price, today the older price is written last and stays. Under the new lines the seq 3 listener sees 3 != 4 and does nothing, so the field keeps the seq 4 price.

A test alongside the existing IssueFreightTest, which already drives the form through goods choices, should pin four things. A typed fare survives a later goods or vehicle change. Clearing the fare brings an estimate back. A price reply for an older seq is ignored. A reply arriving after a successful submit does not change et_money.

Two imports are needed for the watcher, android.text.Editable and android.text.TextWatcher. Nothing else outside the file changes: the request maps, keys and ids sent to the server are exactly as before.

@@ -4,15 +4,18 @@
  * MapActivity (request codes 2 and 3) as PoiInfo. Goods, vehicle, loading-pattern and comment
  * choices come from dialogs that write comma-joined text into labels. Whenever a point, region,
  * goods info or vehicle changes, getGetFreight first asks the Baidu driving-route API for the
- * distance and then requests a price that fills the fare field. Submitting validates the form,
- * copies it into fields, fetches the distance again and posts the order. Replies reach
- * httpResponse keyed by id 1 (order) or 2 (price).
+ * distance and then requests a price that fills the fare field, unless the user has typed a fare
+ * of their own; only the newest estimate is ever applied. Submitting validates the form, copies
+ * it into fields, fetches the distance again and posts the order. Order replies reach
+ * httpResponse keyed by id 1; price replies go to a listener created with each estimate.
  */
 package com.example.zgwuliupingtai.activity.delivergoodsfragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -113,6 +116,22 @@
      * Loading-pattern code from JiZhuangJiXieDialog, turned into label text by setTextData.
      */
     private int mDsp;
+    /**
+     * Counts fare estimates; every call to getGetFreight takes the next value, and a reply is only
+     * applied while its value is still the latest, so a slow older estimate cannot overwrite a
+     * newer one. Typing a fare and submitting also advance it to drop replies in flight.
+     */
+    private int freightSeq;
+    /**
+     * True once the user has typed a fare of their own; estimates then leave et_money alone until
+     * the user clears it again.
+     */
+    private boolean fareEditedByUser;
+    /**
+     * Set while the activity itself writes et_money so the watcher does not take an estimate for
+     * user input.
+     */
+    private boolean settingFare;
 
     @Override
     public void initView() {
@@ -142,6 +161,33 @@
         et_phone = findViewById(R.id.issuefreight_et_phone);
         edit_zname = findViewById(R.id.edit_zname);
         edit_zphone = findViewById(R.id.edit_zphone);
+
+        // Any text the user leaves in the fare makes it theirs; clearing the field hands it back
+        // to the estimate, which is retried at once.
+        et_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (settingFare)
+                    return;
+                if (TextUtils.isEmpty(s)) {
+                    fareEditedByUser = false;
+                    getGetFreight();
+                } else {
+                    fareEditedByUser = true;
+                    // A reply already on its way belongs to the old inputs and must not replace
+                    // what the user just typed.
+                    freightSeq++;
+                }
+            }
+        });
 
         et_xdizhi.setOnClickListener(this);
         et_zdizhi.setOnClickListener(this);
@@ -204,6 +250,9 @@
                 } else if (isXieYi) {
                     ToastUtils.showShort("请勾选我已阅读");
                 } else {
+                    // The fare was copied above; an estimate landing now would change the field
+                    // after the order took its value, so pending estimates are dropped.
+                    freightSeq++;
                     // Passing every check still sends nothing if either map point is missing,
                     // because getIssueNet returns early and shows no toast.
                     getIssueNet();
@@ -267,7 +316,7 @@
                         tv_goodinfo.setText(sIType + "," + kinds + "," + codition);
                         // A goods change may trigger a fare estimate. getGetFreight returns
                         // without a request unless both points, both regions, both stored goods
-                        // values and this label are present.
+                        // values and this label are present and the fare is not the user's own.
                         getGetFreight();
                     }
                 });
@@ -428,9 +477,14 @@
 
     /**
      * Fare estimate, retried after every relevant change; each guard below returns quietly, so the
-     * fare field simply keeps its value until all inputs exist.
+     * fare field simply keeps its value until all inputs exist. Every call first takes a new
+     * sequence value, so even a call that stops at a guard invalidates replies still in flight for
+     * older inputs. Nothing is requested while the fare is the user's own.
      */
     private void getGetFreight() {
+        final int seq = ++freightSeq;
+        if (fareEditedByUser)
+            return;
         if (zInfo == null || xInfo == null || zInfo.location == null || xInfo.location == null)
             return;
         if (et_zhuang.getText().toString().isEmpty() || et_xie.getText().toString().isEmpty())
@@ -444,8 +498,9 @@
         getDistance(zInfo.location, xInfo.location, new HttpRxListener<BDDistanceBean>() {
             @Override
             public void httpResponse(BDDistanceBean result, boolean isSuccess, int id) {
-                // When the distance call fails nothing is sent and the fare stays as it was.
-                if (isSuccess) {
+                // When the distance call fails nothing is sent and the fare stays as it was; a
+                // distance for inputs that have changed since is dropped the same way.
+                if (isSuccess && seq == freightSeq) {
                     Map<String, String> map = new HashMap<>();
                     map.put("uid", SpUtils.getId(IsSueFreightActivity.this));
                     map.put("token", SpUtils.getToken(IsSueFreightActivity.this));
@@ -465,11 +520,35 @@
                     map.put("distance", distance);
                     CommonUtils.log("IsSueFreightActivity getGetFreight distance:" + distance);
                     Observable<FrightBean> observable = RtRxOkHttp.getApiService().getFreight(map);
-                    // Id 2 routes the price reply to httpResponse, which writes it into et_money.
-                    RtRxOkHttp.getInstance().createRtRx(IsSueFreightActivity.this, observable, IsSueFreightActivity.this, 2);
-                }
-            }
-        });
+                    // The reply goes to its own listener, which applies it only if no newer
+                    // estimate, submit or user input has superseded it.
+                    RtRxOkHttp.getInstance().createRtRx(IsSueFreightActivity.this, observable, new HttpRxListener<FrightBean>() {
+                        @Override
+                        public void httpResponse(FrightBean bean, boolean isSuccess, int id) {
+                            if (isSuccess && seq == freightSeq && !fareEditedByUser)
+                                applyFreight(bean);
+                        }
+                    }, 2);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes an accepted estimate into the fare: the price when the status is 1, otherwise "0".
+     * settingFare tells the watcher that this text is not user input.
+     */
+    private void applyFreight(FrightBean bean) {
+        settingFare = true;
+        try {
+            if (bean.getStatus() == 1) {
+                et_money.setText(bean.getResult().getPrice());
+            } else {
+                et_money.setText("0");
+            }
+        } finally {
+            settingFare = false;
+        }
     }
 
     private void showAddress(EditText e_text) {
@@ -574,16 +653,8 @@
                 } else {
                     ToastUtils.showShort(issueBean.getResult().getMessage());
                 }
-            } else if (id == 2) {
-                FrightBean bean = (FrightBean) response;
-                if (bean.getStatus() == 1) {
-                    et_money.setText(bean.getResult().getPrice());
-                } else {
-                    // A price status other than 1 writes "0" into the fare, replacing whatever the
-                    // user typed.
-                    et_money.setText("0");
-                }
-            }
+            }
+            // Price replies are handled by the listener created in getGetFreight.
         }
 
     }
